The connectivity receiver reconnects the chat session and re-announces the user as available whenever either Wi-Fi or mobile data becomes CONNECTED. Users who want to spare their mobile data have no way to stop this: any mobile connection immediately reopens the XMPP link and sends presence. Add an option, read from the app's saved preferences under the key "reconnect_wifi_only" with the value "true", that limits this automatic reconnect to Wi-Fi. When the option is off or unset, behaviour must stay exactly as it is today. Settings screens should be able to query the current value.

Today `onReceive` reads the saved user name and gets the states of the mobile and Wi-Fi networks. A missing network counts as DISCONNECTED. If neither state is CONNECTED it only logs. Otherwise, in the `else` branch, it takes the roster from `XmppConnection.getConnection()`, reads the user's presence, reopens the connection when `XmppConnection.isConnected()` is false, and sends an available `Presence` when the stored presence is anything else. So once mobile data reaches CONNECTED, the connection is reopened and a packet is sent. Nothing lets the user opt out of that on a metered network.

The option belongs in the same shared preferences the receiver already reads through `Util.getFromSp`. The only call shape I know works is `getFromSp(key, stringDefault)` returning a String, as it is used for "name". So I read "reconnect_wifi_only" with the default "false" and treat the exact string "true" as enabled. Anything else, including an absent key, keeps today's behaviour. I would rather not guess at a boolean getter or a save method on `Util`, so the receiver only reads the value. Whatever settings screen exists writes the string through its existing helper.

I put the check in a public static method on the receiver. The receiver uses it, and a settings screen can show the current state without repeating the key or the parsing. The key itself becomes a private constant next to `TAG`. The header comment says the receiver reconnects "otherwise", which is no longer the whole story. I amend it to mention the Wi-Fi-only option.

For the gating I considered folding the option into the existing "no network" condition. That would log the misleading message "手机没有任何网络" when mobile data is actually up. A separate `else if` between the no-network block and the reconnect block is clearer. It fires only when the option is on and Wi-Fi is not CONNECTED, logs its own reason, and does nothing else. It also sits before the `getRoster()` call, so a skipped reconnect never touches the connection object. The existing branch order is kept: the no-network case is still checked first and still logs the same text.

Example one: Wi-Fi DISCONNECTED, mobile CONNECTED, preference set to "true". Today the first condition is false because mobile is CONNECTED, so the code enters the reconnect branch, may reopen the connection, and sends presence over mobile data. With the new lines the `else if` matches because `wifiOnly` is true and `wifi` is not CONNECTED. Only the skip message is logged.

Example two: the same network states but the preference is unset. `getFromSp` returns "false", so `wifiOnly` is false and the new branch is passed over. The reconnect branch runs exactly as before. If Wi-Fi is CONNECTED and the option is on, the `else if` is false and the reconnect proceeds too, whether or not mobile is also up.

Edge cases: a value like "TRUE" or "1" does not enable the option, because I compare with `"true".equals(...)`. That is deliberate and keeps a default of off for any unexpected stored value. When both networks are down, the first branch still wins regardless of the option. A null `wifiInfo` already maps to DISCONNECTED, so on a device without Wi-Fi with the option on, the receiver never reconnects automatically. That matches what the user asked for. Because the receiver fires again on each connectivity change, a later Wi-Fi CONNECTED broadcast will perform the reconnect.

A test should pin down four cases with mocked network states and preference values: option on with mobile only (no reconnect, no packet), option on with Wi-Fi (reconnect path taken), option absent with mobile only (reconnect path taken, as now), and both networks down (only the original log). It should also check that the static query returns false for a missing key and true only for the exact string "true".

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts for the logged-in user: when neither Wi-Fi nor mobile data is
  * CONNECTED it only logs. Otherwise it reopens the XMPP connection if XmppConnection reports it
  * closed, and sends an available presence if the roster shows any other presence type for the
- * user.
+ * user. When the user has enabled Wi-Fi-only reconnect (preference "reconnect_wifi_only" set to
+ * "true"), a broadcast where only mobile data is CONNECTED is logged and no reconnect or presence
+ * is sent, to spare metered data.
  */
 package com.gallavik.ynt.chat;
 
@@ -23,10 +25,22 @@
 public class NetStateReceiver extends BroadcastReceiver {
 
 	private static String TAG = NetStateReceiver.class.getSimpleName();  
+	// Preference read through Util; only the exact string "true" enables Wi-Fi-only reconnect.
+	private static final String SP_RECONNECT_WIFI_ONLY = "reconnect_wifi_only";
+
+	/**
+	 * Whether automatic reconnect is limited to Wi-Fi. An unset or unexpected value counts as
+	 * off, so mobile data keeps reconnecting as before.
+	 */
+	public static boolean isWifiOnlyReconnect(Context context) {
+		return "true".equals(new Util(context).getFromSp(SP_RECONNECT_WIFI_ONLY, "false"));
+	}
+
     @Override  
     public void onReceive(Context context, Intent intent) {
     	// Name saved at login; it forms the bare address whose presence is read below.
     	String uname = new Util(context).getFromSp("name", "");
+    	boolean wifiOnly = isWifiOnlyReconnect(context);
     	ConnectivityManager conMan = (ConnectivityManager) context  
                 .getSystemService(Context.CONNECTIVITY_SERVICE);  
       
@@ -43,6 +57,10 @@
                 && NetworkInfo.State.CONNECTED != wifi  
                 && NetworkInfo.State.CONNECTED != mobile ) { 
         	LogUtil.LogI(TAG, "手机没有任何网络");
+        } else if (wifiOnly && NetworkInfo.State.CONNECTED != wifi) {
+        	// Only mobile data is up and the user asked to reconnect on Wi-Fi only; the next
+        	// broadcast with Wi-Fi CONNECTED takes the reconnect path below.
+        	LogUtil.LogI(TAG, "仅允许Wi-Fi重连，当前为移动网络，跳过重连");
         } else { 
         	// 网络检测
         	Roster roster = XmppConnection.getConnection().getRoster();
